The OSD is a window of its own that is placed once, in screen coordinates, over the bottom of the player screen when it is shown. If the user moves the player window, resizes it or the screen area changes while the OSD is up, the OSD stays behind at the old spot, floating over whatever is there. It also stays up when the video area goes away, as in audio mode. The OSD should stay over the player screen while it is visible, and disappear when the screen is no longer on screen.

Today `showOSD` takes the location of `playerScreen` on screen, builds a rectangle from it and the screen's width and height, and hands it to the OSD panel. Nothing happens after that. The OSD panel is made with the window ancestor as its owner, so it is a separate top-level window. An owned window does not move when its owner moves. So the rectangle computed when `showOSD` ran is the only placement the OSD ever gets.

The weakness comes straight from that one-shot placement. The player screen sits in the centre of a `BorderLayout`, so its size changes whenever the frame is resized, and its width changes when the playlist panel in the east is shown or hidden. The frame itself can be dragged. In every one of these cases the OSD keeps the old rectangle. A second case is `setAudioMode(true)`. It hides `playerScreen`, but an OSD that is already up stays visible over an area that no longer shows video. Callers elsewhere in the program hide the OSD by hand with `getOsdPanel().setVisible(false)` at some points, which suggests the problem has been patched at call sites rather than handled where the OSD is placed.

Here is an example. The player screen's top-left corner is at (100, 200) on screen and it is 480 by 320. `showOSD` then passes Rectangle(100, 200, 480, 320). If the user drags the frame 50 pixels to the right, the screen moves to (150, 200), but the OSD keeps using x = 100. If the user widens the frame so the screen becomes 600 wide, the OSD still believes it is 480 wide. Once the OSD follows the screen, the drag produces a second call to `showOSD` on the OSD panel with Rectangle(150, 200, 480, 320), and the resize produces one with a width of 600.

For the fix I listen on `playerScreen` itself, since that component's rectangle is the one the OSD mirrors. A `ComponentAdapter` covers `componentResized` and `componentMoved`, which handle layout changes inside the frame. Those events do not fire when the frame as a whole is dragged, because the screen's position relative to its parent does not change. For that case I add a `HierarchyBoundsAdapter`, whose `ancestorMoved` and `ancestorResized` fire when any ancestor, including the window, moves or changes size. Finally, a `HierarchyListener` watches the `SHOWING_CHANGED` flag, so that when the screen stops showing the OSD goes away. That covers the screen being hidden, the panel being removed, and the window being closed.

I considered moving the listeners onto the window returned by `SwingUtilities.getWindowAncestor`, as `getOsdPanel` does for the owner. That would tie the code to whichever window exists when the listener is added, and it misses moves inside the frame. Listening on the screen component works whatever window it ends up in, and it needs no re-registration if the panel is moved to another frame.

The placement math now lives in one helper that both `showOSD` and the follow path use. That way there is one definition of "the rectangle of the player screen on screen", and the two paths cannot drift apart. `showOSD` keeps its behaviour: it still does nothing while the screen is not showing, and it still sets the renderer before showing.

To reposition, the follow path calls the OSD panel's `showOSD` again with the new rectangle. That panel already knows how to place itself over the bottom of a rectangle, and reusing it avoids a second copy of that layout here. It probably also restarts whatever hide delay the OSD keeps. That is acceptable, since moving or resizing the window is user activity during which the OSD staying up is reasonable, but it still has to be checked in `OSDPanel`. The renderer is not passed again, because the panel keeps the one it was given.

Several guards matter. The follow path must not create the OSD panel as a side effect. Layout events fire long before anyone asks for an OSD, and creating it early could capture a null or wrong owner window. So the follow path reads the `osdPanel` field directly and returns when it is null or not visible. It must also never call `getLocationOnScreen` while the screen is not showing, since that throws `IllegalComponentStateException`. When the follow path finds the screen not showing, it hides the OSD instead. All these listeners run on the event dispatch thread, like the rest of the Swing code here, so the field needs no synchronisation.

Hiding gets its own small public method. The hierarchy listener and `setAudioMode` both need it, and callers that today reach through `getOsdPanel().setVisible(false)` could use it later. It does not create the panel just to hide it. The existing callers keep working unchanged, because `getOsdPanel()` still returns the same lazily made panel and `setVisible(false)` on it still does what it did.

In `setAudioMode(true)` I hide the OSD explicitly before hiding the screen. The hierarchy listener would catch the change too, but hiding directly keeps the order obvious and does not depend on event delivery. Switching back to video does not bring the OSD back by itself. The next call to `showOSD` does, as before.

There is one edge case: a player screen with zero width or height, for instance while the frame is being laid out or the frame is collapsed. The helper then produces a zero-sized rectangle. This is the same thing `showOSD` would produce today for such a screen, so no new behaviour appears there. Another edge case is events arriving while the OSD is hidden. They are ignored, so moving the frame with no OSD up costs only a field check per event. The class comment and the `showOSD` comment both need to say that the OSD now follows the screen, or they would describe the old one-shot placement.

A test should pin down several things. After `showOSD`, moving or resizing the frame places the OSD window over the screen's new on-screen rectangle. With no OSD ever shown, resizing the frame leaves `osdPanel` null. Calling `setAudioMode(true)` while the OSD is visible leaves it not visible. Disposing the frame while the OSD is up hides it and does not throw from `getLocationOnScreen`.

@@ -7,6 +7,11 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -16,7 +21,8 @@
 
 /**
  * Content of the player frame: the title panel holding the mode's command panel, the player
- * screen, the playlist panel and the OSD.
+ * screen, the playlist panel and the OSD. The OSD, a window of its own, follows the player screen
+ * while it is visible and goes away when the screen is no longer on screen.
  */
 public class TVPanel extends JPanel {
 
@@ -45,6 +51,32 @@
 			top.add(windowControls, BorderLayout.EAST);
 		playerScreen = new PlayerScreen();
 		playerScreen.setPreferredSize(new Dimension(480, 320));
+		// The OSD is placed in screen coordinates: keep it over the screen when the screen or one
+		// of its ancestors moves or changes size, and take it away when the screen stops showing.
+		playerScreen.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				followPlayerScreen();
+			}
+
+			public void componentMoved(ComponentEvent e) {
+				followPlayerScreen();
+			}
+		});
+		playerScreen.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			public void ancestorMoved(HierarchyEvent e) {
+				followPlayerScreen();
+			}
+
+			public void ancestorResized(HierarchyEvent e) {
+				followPlayerScreen();
+			}
+		});
+		playerScreen.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !playerScreen.isShowing())
+					hideOSD();
+			}
+		});
 		playlistPanel = new PlaylistPanel();
 		playlistPanel.setVisible(false);
 		add(top, BorderLayout.NORTH);
@@ -75,20 +107,53 @@
 
 	/**
 	 * Shows the OSD over the bottom of the player screen, painted by renderer; nothing while the
-	 * screen is not on screen.
+	 * screen is not on screen. While visible, the OSD follows the screen when it moves or changes
+	 * size.
 	 */
 	public void showOSD(OSDRenderer renderer) {
 		if (!playerScreen.isShowing())
 			return;
+		getOsdPanel().setRenderer(renderer);
+		getOsdPanel().showOSD(screenBounds());
+	}
+
+	/**
+	 * Takes the OSD away if it was made; does not make it.
+	 */
+	public void hideOSD() {
+		if (osdPanel != null)
+			osdPanel.setVisible(false);
+	}
+
+	/**
+	 * Puts a visible OSD back over the player screen, or hides it when the screen is not on
+	 * screen any more. Does not make the OSD.
+	 */
+	void followPlayerScreen() {
+		if (osdPanel == null || !osdPanel.isVisible())
+			return;
+		if (!playerScreen.isShowing()) {
+			hideOSD();
+			return;
+		}
+		osdPanel.showOSD(screenBounds());
+	}
+
+	/**
+	 * The player screen's rectangle in screen coordinates; the screen must be showing.
+	 */
+	Rectangle screenBounds() {
 		Point p = playerScreen.getLocationOnScreen();
-		getOsdPanel().setRenderer(renderer);
-		getOsdPanel().showOSD(new Rectangle(p.x, p.y, playerScreen.getWidth(), playerScreen.getHeight()));
+		return new Rectangle(p.x, p.y, playerScreen.getWidth(), playerScreen.getHeight());
 	}
 
 	/**
 	 * In audio mode the player shows no video area.
 	 */
 	public void setAudioMode(boolean audio) {
+		// No video area, nothing for the OSD to lie over.
+		if (audio)
+			hideOSD();
 		playerScreen.setVisible(!audio);
 		revalidate();
 	}
